When the game server fails while the phone is online, the offline card says "Waiting for connection…" and then sits there until the player taps Retry or the network changes. A server that never answers is worse, because the loader spins forever.

After a server failure the card should retry by itself. It should show the seconds left, starting at 5 and spacing tries out to a minute while failures continue. A load with no sign of life for 30 seconds should end on the card. Neither clock should run in the background. If the connection is gone when a retry is due or tapped, the card should say so.

The offline card has two faces, chosen by `serverSide`, but only one of them can recover without help. The title and body text switch on that flag, while the status line is always "Waiting for connection…". For a server failure that line is wrong: the connection is there, and what is missing is an answer from the other end.

The automatic way out of the card is `onAvailable` in the network callback, which sets "Connecting…" and calls `retry(manual = false)` after 900 ms. That suits a dead network, because its return is an event. A server coming back is not an event the phone hears about. With a steady connection no new network arrives, so a player facing a brief server restart stays on the card until they think to tap Retry.

The second gap comes before the card. `load()` hides the WebView, shows the loader and calls `loadUrl`, and after that everything depends on the page committing or on an error being reported. A server that accepts the connection and then says nothing may produce neither for a very long time. Nothing in `load()` puts a limit on that, so the loader can keep spinning with no text and no button.

I treat both as one problem: each way a load can go wrong should lead to the card, and the card should always have a next step of its own. A countdown alone would leave silent servers out, and a time limit alone would move players from an endless spinner to a card that waits for something that never happens.

For the countdown I use growing delays of 5, 10, 20, 40 and 60 seconds, with the last one repeating. A fixed short delay would be simpler, but every open game screen would then keep hitting a struggling server at full pace. The step comes from `attempts`, which `load()` increments. The first failed load gives index 0 and 5 seconds, the fourth gives 40, and the seventh asks for index 6, which is clamped to 4 and gives 60. Counting loads rather than failures means that two error reports for one load cannot push the delay up twice. A reveal or a new network sets the count back to zero, and the lower clamp turns the resulting -1 into 0 if a page fails after it was already shown.

For the silent case, a flat limit from `loadUrl` to commit would punish slow mobile links that are still making progress. I restart the 30 seconds whenever the page starts, asks for a resource or commits, so only a load that has gone quiet is given up. I keep the timer alive until the reveal rather than stopping it at commit, because the reveal still depends on an answer from `evaluateJavascript`, and a page too busy to answer looks the same to the player. The documented 5 s fallback for pages that signal readiness is well inside that period, so it still wins.

The stall handler goes through `fail(view, isOnline())` rather than having a path of its own. That way it stops the load, cancels the pending reveal and picks the wording as any other failure does. A stall with a working network reads as a server problem and starts the countdown. A stall without one shows the connection card and waits for the callback.

Today `shown` and `failed` are two booleans that allow a combination with no meaning, and the new timers need to ask a third question: is a load still running? I replace them with one `phase` of `LOADING`, `SHOWN` or `FAILED`. `reveal()` and `onPageCommitVisible` then act only in `LOADING`, which is what the old pair of checks amounted to. `showOffline()` sets `FAILED` itself, because the card can come up without a load behind it and the stall timer must not start in that state.

The background needs care. `onPause` calls `pauseTimers()` when the screen is not finishing, which holds up page work, so a stall clock running through that would blame the server for our own pause. Retrying every minute behind another app is also wasteful. Both helpers therefore check `inFront`, and `onPause` and `onResume` simply call them again. The countdown keeps its remaining seconds, while a load in progress gets a fresh 30 seconds. Because `inFront` starts out false, a load begun in `onCreate` is timed from the first `onResume`.

The connection can also vanish during a countdown. At present `retry(manual = false)` does nothing when the phone is offline, which would leave the card frozen on its last number. I make `retry` switch to the connection card whenever it finds no network, and then let the manual case add its message and shake. This has two visible side effects. Tapping Retry on a server card while offline now changes the title to "No Internet Connection", and a network that drops within the 900 ms returns the status line to "Waiting for connection…" instead of leaving "Connecting…" there.

The delayed network retry is an anonymous lambda today, so it cannot be cancelled, and two quick `onAvailable` calls queue two of them. With a countdown on the same card that matters more, since a leftover retry could cut a fresh countdown short. I give it a shared `Runnable`, replace any pending one, drop it in `load()` and clear it in `onDestroy`. `onAvailable` also stops the countdown, so that a tick cannot write over "Connecting…".

Take a server that answers the main page with a 503 while the phone is on Wi-Fi. Under the present lines the card reads "Server not responding" with "Waiting for connection…" beneath it, and ten minutes later it reads the same. Under the new lines the status starts at "Retrying in 5 s…", counts down and loads again. If that also fails, it starts at 10. Now take a server that accepts the request and stays silent. Today the loader spins on; afterwards the card appears at 30 seconds and the second attempt starts at about 35.

Nothing changes for whoever opens the screen: the games list starts it with a `url` extra, and that extra is still all it needs. `reveal()`, `fail()` and `isOnline()` keep their signatures. The one existing outcome that shifts is a load that stays completely quiet for more than 30 seconds and would have succeeded later. It is now cut off and tried again, which I accept as the price of having a limit.

Tests should drive the main looper's clock. They should pin that `fail(view, true)` shows 5 seconds and reloads when they run out, that repeated failed loads give 10, 20, 40, 60 and 60, and that a reveal brings it back to 5. They should check that `fail(view, false)` never counts down, that a quiet load reaches the card at 30 seconds but not if a resource request came in between, and that neither clock moves between `onPause` and `onResume`. One more should let a countdown run out with no active network and expect the connection wording.

@@ -2,9 +2,12 @@
  * Hosts one game page in a fullscreen WebView, limited to URLs under ALLOWED_PREFIX, and hands it
  * a JavaScript bridge named VipApp. Control moves in one loop: load() hides the WebView behind the
  * loader, onPageCommitVisible either reveals at once or waits for ready() or a 5 s fallback, and
- * main-frame failures go through fail() to the offline card. While the card is visible, a network
- * callback or the Retry button calls retry(), which goes back to load(). The flags shown and
- * failed are shared by all of these steps and are reset only in load().
+ * main-frame failures go through fail() to the offline card. A load that goes quiet for STALL_MS
+ * fails the same way. While the card is visible, a network callback, the Retry button or, after a
+ * server failure, the card's own countdown calls retry(), which goes back to load(). The phase
+ * field is shared by all of these steps: load() sets LOADING, reveal() sets SHOWN, and fail() and
+ * showOffline() set FAILED. The stall timer and the countdown run only between onResume and
+ * onPause.
  */
 package app.vip24.ui.games
 
@@ -51,8 +54,11 @@
  *  • reveal (loader → content, fade) when the page calls VipApp.ready();
  *    pages that don't set window.VIP_WAIT_READY === 1 are revealed at once,
  *    pages that do are revealed after 5 s at the latest
- *  • main-frame error / HTTP 5xx / dead network → offline card with
- *    network-driven auto-retry
+ *  • main-frame error / HTTP 5xx / stalled load / dead network →
+ *    offline card
+ *  • the card retries on its own: when a network comes up, and after a
+ *    server failure also by a visible countdown that grows with every
+ *    failed attempt
  *
  * Only URLs under [ALLOWED_PREFIX] ever load.
  */
@@ -66,8 +72,35 @@
     private var loader: View? = null
     private var offline: View? = null
     private var pageUrl: String = ""
-    private var shown = false          // content already revealed
-    private var failed = false         // current page load failed
+
+    /**
+     * Where the current page load stands. load() enters LOADING, reveal() moves on to SHOWN, and
+     * everything that brings up the offline card moves to FAILED.
+     */
+    private enum class Phase { LOADING, SHOWN, FAILED }
+
+    private var phase = Phase.LOADING
+    private var attempts = 0           // loads started since the last reveal or new network
+    private var secondsLeft = 0        // seconds until the automatic retry, 0 = no countdown
+    private var inFront = false        // true between onResume and onPause
+
+    /**
+     * Gives up on a load that has gone quiet. Being online points at the server, being offline at
+     * the connection, the same split the error callbacks use.
+     */
+    private val loadStalled = Runnable { webView?.let { fail(it, isOnline()) } }
+
+    /**
+     * The short-delay retry after a network comes up. One shared instance, so load(), onDestroy
+     * and a second network callback can cancel a pending one.
+     */
+    private val networkRetry = Runnable { retry(manual = false) }
+
+    /**
+     * One second of the countdown on the offline card.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
+
     private var netCb: ConnectivityManager.NetworkCallback? = null
     private var pageFolder: String = ""
     /**
@@ -82,6 +115,18 @@
          * Both the launch URL check and the subresource filter compare against this prefix.
          */
         const val ALLOWED_PREFIX = Constant.BASE_URL + "public/"
+
+        /**
+         * How long a load may show no sign of life before it counts as failed. It is longer than
+         * the 5 s fallback reveal, so a page that has painted is revealed first.
+         */
+        private const val STALL_MS = 30_000L
+
+        /**
+         * Seconds to wait before each automatic retry after a server failure. The first failed
+         * load waits 5 s, the second 10 s, and from the fifth on every wait is 60 s.
+         */
+        private val RETRY_STEPS_S = intArrayOf(5, 10, 20, 40, 60)
     }
 
     /**
@@ -161,6 +206,14 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 mainFrameUrl = url
                 super.onPageStarted(view, url, favicon)
+                watchLoad()
+            }
+
+            override fun onLoadResource(view: WebView, url: String) {
+                super.onLoadResource(view, url)
+                // A page that still asks for resources is slow, not stalled, so its time starts
+                // over.
+                watchLoad()
             }
 
             override fun shouldInterceptRequest(
@@ -192,7 +245,10 @@
             override fun onPageCommitVisible(view: WebView, url: String) {
                 // Skips commits for pages outside the folder, repeat commits after the reveal, and
                 // commits that arrive after a failure.
-                if (failed || !url.startsWith(folder) || shown) return
+                if (phase != Phase.LOADING || !url.startsWith(folder)) return
+                // The stall timer keeps running until the reveal, in case the page is too busy to
+                // answer the check below.
+                watchLoad()
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
                 // evaluateJavascript returns the JSON result as a string, so only a strict === 1
@@ -241,24 +297,41 @@
     // ── Load / reveal / fail ──────────────────────────────────────────────
 
     private fun load() {
-        // Clearing both flags is what lets onPageCommitVisible and reveal() act again after a
+        // Going back to LOADING is what lets onPageCommitVisible and reveal() act again after a
         // failed attempt.
-        failed = false
-        shown = false
+        phase = Phase.LOADING
+        attempts++
+        // No retry left over from the card may fire into the new attempt.
+        stopCountdown()
+        offline?.removeCallbacks(networkRetry)
         webView?.visibility = View.INVISIBLE   // hidden behind loader overlay
         webView?.alpha = 1f
         loader?.visibility = View.VISIBLE
         // Appends a timestamp to bypass caching, for example ".../index.html" becomes
         // ".../index.html?t=123" and ".../index.html?a=1" becomes ".../index.html?a=1&t=123".
         webView?.loadUrl("$pageUrl${if (pageUrl.contains("?")) "&" else "?"}t=${System.currentTimeMillis()}")
+        watchLoad()
+    }
+
+    /**
+     * Restarts the stall timer while a load is running in front of the user, and only cancels it
+     * in every other state. Called on each sign of life and on each change of phase or visibility.
+     */
+    private fun watchLoad() {
+        val wv = webView ?: return
+        wv.removeCallbacks(loadStalled)
+        if (inFront && phase == Phase.LOADING) wv.postDelayed(loadStalled, STALL_MS)
     }
 
     internal fun reveal() {
         // Guards against double reveals from ready() and the fallback timer, and against revealing
         // after fail().
-        if (shown || failed) return
+        if (phase != Phase.LOADING) return
         val wv = webView ?: return
-        shown = true
+        phase = Phase.SHOWN
+        // The server has delivered, so a later failure starts with the shortest wait again.
+        attempts = 0
+        watchLoad()
         wv.removeCallbacks(revealLater)
         wv.visibility = View.VISIBLE
         wv.animate().alpha(1f).setDuration(220).start()
@@ -270,11 +343,13 @@
     }
 
     /**
-     * Both WebViewClient error paths call this, with serverSide choosing the wording on the
-     * offline card.
+     * Both WebViewClient error paths and the stall timer call this, with serverSide choosing the
+     * wording on the offline card and whether the card counts down to a retry.
      */
     internal fun fail(view: WebView, serverSide: Boolean) {
-        failed = true
+        phase = Phase.FAILED
+        // Outside LOADING this only cancels the stall timer of the load that just ended.
+        watchLoad()
         // Cancel a pending fallback reveal so it can't show the WebView
         // over the offline card.
         view.removeCallbacks(revealLater)
@@ -298,8 +373,50 @@
         card.findViewById<TextView>(R.id.gwOffText).text =
             if (serverSide) "একটু পরে আবার চেষ্টা করুন। আপনার টাকা ও চলতি রাউন্ড নিরাপদ আছে।"
             else "মোবাইল ডেটা বা Wi-Fi চালু করুন — সংযোগ ফিরলেই গেম নিজে থেকে খুলে যাবে।"
-        card.findViewById<TextView>(R.id.gwOffWait).text = "Waiting for connection…"
+        // Set here as well as in fail(), because the card can come up without any load before it.
+        phase = Phase.FAILED
+        stopCountdown()
+        if (serverSide) {
+            // The network is up, so no callback will announce that the server is back; the card
+            // retries by the clock instead.
+            secondsLeft = RETRY_STEPS_S[(attempts - 1).coerceIn(0, RETRY_STEPS_S.lastIndex)]
+            showCountdown()
+            runCountdown()
+        } else {
+            card.findViewById<TextView>(R.id.gwOffWait).text = "Waiting for connection…"
+        }
         card.visibility = View.VISIBLE
+    }
+
+    // ── Countdown on the offline card ─────────────────────────────────────
+
+    /**
+     * Schedules the next tick if a countdown is active and the screen is in front. In the
+     * background it only cancels, and secondsLeft keeps the rest for onResume.
+     */
+    private fun runCountdown() {
+        val card = offline ?: return
+        card.removeCallbacks(countdownTick)
+        if (inFront && secondsLeft > 0) card.postDelayed(countdownTick, 1000)
+    }
+
+    private fun tickCountdown() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+            runCountdown()
+        } else {
+            retry(manual = false)
+        }
+    }
+
+    private fun showCountdown() {
+        offline?.findViewById<TextView>(R.id.gwOffWait)?.text = "Retrying in $secondsLeft s…"
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        offline?.removeCallbacks(countdownTick)
     }
 
     /** @param manual true = user tapped Retry → shake + show "no network" */
@@ -311,7 +428,12 @@
         if (isOnline()) {
             card.visibility = View.GONE
             load()
-        } else if (manual) {
+            return
+        }
+        // Without a network the card must say so, even if it came up for a server failure. This
+        // also ends any countdown; the network callback takes over from here.
+        showOffline(serverSide = false)
+        if (manual) {
             card.findViewById<TextView>(R.id.gwOffWait).text = "এখনো ইন্টারনেট নেই…"
             // The shake moves to 18 px, then -14 px, then back to 0 over 60 + 80 + 70 = 210 ms.
             card.findViewById<View>(R.id.gwOffCard).animate()
@@ -346,9 +468,14 @@
                 runOnUiThread {
                     val card = offline
                     if (!isFinishing && card != null && card.visibility == View.VISIBLE) {
+                        // A fresh network starts the waits over, and a running countdown gives way
+                        // to the retry below.
+                        attempts = 0
+                        stopCountdown()
                         card.findViewById<TextView>(R.id.gwOffWait).text = "Connecting…"
                         // short delay before retrying on the new network
-                        card.postDelayed({ retry(manual = false) }, 900)
+                        card.removeCallbacks(networkRetry)
+                        card.postDelayed(networkRetry, 900)
                     }
                 }
             }
@@ -362,14 +489,25 @@
         // pauseTimers applies to every WebView in the process, so it is skipped when the screen is
         // finishing.
         webView?.apply { onPause(); if (!isFinishing) pauseTimers() }
+        // A paused page cannot make progress, so neither clock may run against it. With inFront
+        // false both calls only cancel.
+        inFront = false
+        watchLoad()
+        runCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.apply { resumeTimers(); onResume() }
+        // A load still running gets the full stall time again, and a countdown goes on from the
+        // second it stopped at.
+        inFront = true
+        watchLoad()
+        runCountdown()
     }
 
     override fun onDestroy() {
+        offline?.removeCallbacks(networkRetry)
         netCb?.let { try { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) } catch (_: Exception) {} }
         netCb = null
         webView?.apply {
